When a user praises or collects a work, the row is marked at once and its count goes up, before the request goes out. If that request then fails, nothing happens: the row stays marked, the count stays too high, and the user is never told.

A failed praise or collect should be taken back. The entry returns to its unmarked state, the one added to its count is removed, the list is redrawn, and a short message says the action failed and can be tried again. Answers that do arrive are treated as today.

Both handlers are optimistic. The praise handler calls bolPraise.setBol(true) and starts the animation before any request exists, and its comment says the count changes locally as well. The collect handler works the same way with bolCollect. That is a good choice for a responsive list, but it needs a way back, and there is none: both onErrorResponse methods are empty. The collect comment even says outright that the row stays marked when the request fails.

Take an entry with a praise count of 5 and a flag of false. A tap turns the flag to true and the count to 6. Suppose the connection drops and Volley ends in onErrorResponse. Today that method does nothing, so the entry keeps 6 and true while the praise may never have been stored. With the new behaviour the error callback sets the flag to false and the count to 6 - 1, so it is back at 5, and the user reads 点赞失败，请重试. A collect count of 0 goes to 1 and returns to 0 in the same way, with 收藏失败，请重试 as the message.

The alternative is to wait for the answer and only then mark the row. I prefer not to: it delays the feedback on every successful tap to cover the rare failure, and it changes how the animation feels. Undoing on error keeps the fast path exactly as it is. Checking the network up front does not help either. The praise handler already shows 无网络连接 when there is no connection, but a connection can exist and the request can still time out or be refused.

I subtract one from the current count instead of saving the old number and writing it back. If something else changes the same entry while the request is in flight, a saved number would overwrite that change, whereas the subtraction removes only what this tap added. The undo works on the bean and flag objects captured by the listener, not on a position. So if setData swaps in new lists meanwhile, the late failure touches only the old objects and cannot unmark a different entry.

For the display I call notifyDataSetChanged and do not touch the holder's views from the callback. By the time an error arrives the row may have been recycled for another entry, so writing to holder.txtPraise or the icons could put the wrong count on the wrong work. A redraw lets getView rebuild each row from its own entry, and it probably sets the icons and the clickable state from the flags too, which is what makes a second tap possible. Volley delivers errors on the main thread by default, so both the toast and the redraw are safe there.

A timeout is ambiguous, because the server may have stored the praise and only the answer got lost. Undoing then shows one too few until the next refresh, and a second tap posts again. I accept that, since leaving a failed action marked as done is worse and gives the user no way to repeat it. An answer that arrives but carries a refusal is a separate matter. The praise response is only tested for being empty, and I have no basis here for deciding which status means refusal, so I leave that path alone.

One thing still has to be checked on a device: a very quick failure can arrive while the animation from AnimaltionsTools is still running. If that animation swaps the icons when it ends, it could show the selected icon again after the redraw, until the row is next drawn. The entry itself would be right in any case.

The two undo steps go into small private methods, undoPraise and undoCollect, because the error listeners are nested deeply and a single call reads better there. Both handler comments have to change, since they describe rows that stay marked. A test should deliver a VolleyError for each request and pin the flag at false, the count at its starting value and one data-changed notification. It should also deliver a normal response and confirm that the flag and the raised count remain, and that praise and collect do not touch each other's fields.

@@ -371,7 +371,8 @@
 					} else {
 						// The flag and count change locally before the request is sent, and the
 						// response is only tested for being empty, so the row stays marked as
-						// praised whatever the server answers.
+						// praised whatever the server answers; only a request that fails is
+						// taken back, in undoPraise.
 						bolPraise.setBol(true);
 						holder.animYi.setVisibility(View.VISIBLE);
 						holder.animYi.startAnimation(animation);
@@ -410,7 +411,7 @@
 								}, new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(VolleyError arg0) {
-
+										undoPraise(bea, bolPraise);
 									}
 								}) {
 							@Override
@@ -473,8 +474,8 @@
 				} else {
 					if (SharedPrefrenceTools.getBolLogin(context)) {
 						// As with praise, the flag, the icon and the count change before the
-						// request is sent, so the row stays marked as collected even if the
-						// request fails.
+						// request is sent; if the request fails, undoCollect takes the flag and
+						// the count back and redraws the list.
 						bolCollect.setBol(true);
 						new AnimaltionsTools(holder.relCollect,
 								holder.imgCollectSel, holder.imgCollect)
@@ -514,7 +515,7 @@
 								}, new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(VolleyError arg0) {
-
+										undoCollect(bea, bolCollect);
 									}
 								}) {
 							@Override
@@ -699,6 +700,34 @@
 		WeekWorksAdp.this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes back the local praise of an entry whose request failed, so the user can try again.
+	 * 
+	 * @param bea
+	 * @param bolPraise
+	 */
+	private void undoPraise(NewWorksBean bea, BooleanBean bolPraise) {
+		// Works on the entry and redraws the list, because the row that was tapped may already
+		// show another entry when the error arrives.
+		bolPraise.setBol(false);
+		bea.setPraiseCount(bea.getPraiseCount() - 1);
+		ToastTools.showToast(context, "点赞失败，请重试");
+		WeekWorksAdp.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as undoPraise, but for a collect request that failed.
+	 * 
+	 * @param bea
+	 * @param bolCollect
+	 */
+	private void undoCollect(NewWorksBean bea, BooleanBean bolCollect) {
+		bolCollect.setBol(false);
+		bea.setWorksCount(bea.getWorksCount() - 1);
+		ToastTools.showToast(context, "收藏失败，请重试");
+		WeekWorksAdp.this.notifyDataSetChanged();
+	}
+
 	// 方法：首行标红
 	private void endlight(TextView tv) {
 		// Splits the text at newlines, colors all of the first line red and joins the rest back
